If the background build of the in-memory shapefile index cannot open the file or create a record to read into, the index still reports itself ready afterwards. Every search then answers from an empty tree, so no shape passes any spatial query, and this lasts until the file's modification date changes. A failed build should never count as a usable index: searches should keep using the manual scan, and the build should be tried again at the next date check rather than waiting for the file to change.

The index has two paths. `search` asks `tree.isAvailable()`. If the answer is true, it reads record numbers out of the spatial tree. Otherwise it opens the manual index and scans. `isAvailable` decides readiness from dates alone. Within 200 ms of the last check it returns `lastDate > 0`. Otherwise it reads `file.getDate()`, starts a rebuild if that date is newer than `lastDate`, and in every other case returns true. Nothing in that decision looks at whether the previous build actually read anything.

`run` is where readiness can go wrong. It calls `clear()` and then tries `openReadOnly` and `createRecord`. If either throws, the exception is logged and the method carries on with `r` still null. The loop then calls `getRecord(null, ...)` for each record, and the per-record catch swallows every failure. The method closes the file and clears `building`. `lastDate` has already been set to the file's date, so the tree is empty but looks current.

Take a file whose date is 1000 and which cannot be opened. The first check sets `lastDate` to 1000 and starts a build, and the build inserts nothing. A search within 200 ms gets `lastDate > 0`, which is true, and returns an empty BitArray. A later search compares 1000 > 1000, gets false, falls into the `returnValue= true` branch, and again returns an empty BitArray. The caller sees no visible shapes until the file's date changes. That is worse than the slow manual scan, which would still give correct answers.

I want readiness to mean "the last build finished reading the file". I'll add a `built` flag to the tree and set it when `run` finishes. Both places that now answer true without starting a build will return `built` instead: the recent-check shortcut and the fall-through after the date comparison. This also fixes a quirk where a file with date 0 reports false in the shortcut window but true afterwards, because both paths now give the same answer.

I considered deciding the outcome inside the open catch alone. I rejected that because `getNumRecs()` sits outside the per-record try, so an unchecked failure there would bypass such a flag. I'll keep a local `complete` and set it to `r != null` as the last statement of the outer try. It only becomes true if the open and record creation succeeded and the loop and close were reached. The `finally` then copies it into `built`. On failure it resets `lastDate` to -1, so the next date check sees any real date as newer and starts a rebuild. I'll do this together with clearing `building` in a block synchronized on the tree, so `isAvailable` never sees one of those fields updated without the others. The loop condition will also test `r != null`, so a failed open no longer walks every record number with a null record. The close still runs, which matters when `openReadOnly` succeeded and only `createRecord` failed. Single bad records are still skipped as before, because the javadoc calls that deliberate.

With the new code, the same unreadable file gives `built` false and `lastDate` -1 after the failed build. A search within 200 ms gets false and scans manually. After 200 ms, 1000 > -1 starts another build, and `search` keeps falling back while it runs. A readable file builds, sets `built` true, and behaves exactly as before: true in the shortcut window, true when the date is unchanged, and a rebuild when the date is newer.

One side effect is that an unreadable file is retried at most once per 200 ms check while searches continue. That seems acceptable since each attempt fails fast at the open, and the manual index still answers correctly. `ShapefileFeatureClass` constructs this index with clone set to true, and nothing it calls changes signature. The comments on `isAvailable` describe readiness as "any build has been started", so they need rewording to match.

A test should use a ShpFile whose open throws and check three things. `search` must return the manual index's result, not an empty BitArray. `isAvailable` must stay false after the build thread ends. A later check must start another build. A second test with a readable file should pin down that results and availability are unchanged.

@@ -100,6 +100,7 @@
    */
   private class BackgroundTree extends BaseTree implements Runnable {
     boolean building= false;
+    boolean built= false;
     long lastDate= -1;
     long lastCheck= -1;
     ShpFile file;
@@ -110,8 +111,9 @@
 
     /**
      * Returns false while a build runs. Otherwise the file date is read at most once every 200 ms;
-     * in between, the answer is whether any build has been started. A date newer than the last
-     * build starts a background rebuild and returns false.
+     * in between, the answer is whether the last build completed. A date newer than the last
+     * build starts a background rebuild and returns false. A build that could not read the file
+     * counts as not completed and is retried at the next date check.
      */
     public synchronized boolean isAvailable() {
       final long delay= 200;
@@ -119,9 +121,9 @@
       boolean returnValue= false;
       if (!building) {
         long now= System.currentTimeMillis();
-        // checked recently: usable once a build has been started
+        // checked recently: usable once a build has completed
         if (now - lastCheck <= delay)
-          return lastDate > 0;
+          return built;
         lastCheck= now;
         long lastModified= file.getDate();
         if (lastModified > lastDate) {
@@ -134,7 +136,7 @@
           t.start();
           return returnValue;
         }
-        returnValue= true;
+        returnValue= built;
       }
       return returnValue;
     }
@@ -142,9 +144,11 @@
     /**
      * Inserts the extent of each status-4 record with non-null geometry. A failing record is
      * ignored, so one bad record does not stop the build; building is cleared after the file
-     * closes.
+     * closes. If the file cannot be opened or no record can be created, nothing is read, the
+     * build is not marked complete and the last date is forgotten so the next check rebuilds.
      */
     public void run() {
+      boolean complete= false;
       try {
       clear();
       ShpRecord r= null;
@@ -155,7 +159,8 @@
       catch (Exception ex) {
         MessageCentre.get().log(this, ex);
       }
-      for (int cX= 0; cX < file.getNumRecs(); ++cX) {
+      // without a record to read into there is nothing to insert
+      for (int cX= 0; r != null && cX < file.getNumRecs(); ++cX) {
         try {
           file.getRecord(r, cX + 1);
           if (r.getStatus() == ShpRecord.OK) {
@@ -176,8 +181,14 @@
       catch (Exception ex) {
         MessageCentre.get().log(this, ex);
       }
+      complete= r != null;
       } finally {
-        building= false;
+        synchronized (this) {
+          built= complete;
+          if (!complete)
+            lastDate= -1;
+          building= false;
+        }
       }
     }
   }
